When the request for the meeting's operative data fails, the host header at the top of the guest screen stays empty and nothing tells the user why. The only way to get the host is to leave the screen and open it again. The header should say that loading the host failed, and tapping it should try again.

Today indate sends the operative request for meetingID and passes a JsonCallback. The success branch fills mMeetUserLists, runs findHost and then setui. The onFailure branch is empty. A failed request therefore leaves the host block as it was when the screen opened: no host name, no description, no click listener. Nothing on the screen shows that anything went wrong, and nothing can bring the host back. The grid and the list are built from the cached NetUtils list and do not depend on this request, so only the header suffers.

The failure path should give feedback and offer a way to recover. The header itself is the natural place for both. mtxtGuestName is where the host's name would appear, and mll_host is already the block that reacts to taps once a host is known. So onFailure writes a short prompt into mtxtGuestName, in Chinese like the other UI strings in this class, and installs a click listener on mll_host that starts indate again. I could show a toast instead, but a toast disappears and offers no retry. A dialog would be heavier than a header this small deserves. Keeping the prompt inside the block also means a later successful setui overwrites it with the host's name and replaces the retry listener with the profile listener, with no extra bookkeeping.

When the prompt is tapped, the listener first clears itself with setOnClickListener(null) and blanks the prompt text, then calls indate. This does two things. A second tap while the request is in flight cannot start a parallel request. And if the retry succeeds but the meeting has no host, the "#" check in setui leaves the block untouched, so a stale "failed" message must not be left behind. If the retry fails again, onFailure runs again and shows the prompt and the listener once more, so the user can keep trying. I do not clear mMeetUserLists before retrying. A failed request adds nothing to it, and a retry is only offered after a failure, so no duplicates can build up. The fields used in onFailure are probably assigned in onCreate before indate is first called, since the request is started after the host views are looked up. The comment above the request call only describes the success order, so I extend it to cover the failure behaviour.

Example: the first request fails. Today the header stays blank and tapping it does nothing. With the new lines the header reads the failure prompt. A tap blanks it and sends getOperative for the same meetingID. If that response holds four users, one of them of type DICT_ACTOR_TYPE_HOST, findHost stores that user, setui shows their name and description, and a further tap opens MeetingUserActivity as usual.

A test should check three things. A failure callback sets the prompt text and makes the block clickable. A tap triggers exactly one more getOperative call. A later success with a host replaces both the text and the listener.

@@ -260,7 +260,8 @@
     private void indate() {
         // The request is keyed by the intent's meeting id. On success, the operative's users are
         // appended to mMeetUserLists, the host is located, and then the header is drawn. That
-        // order matters, because setui reads the host that findHost stores.
+        // order matters, because setui reads the host that findHost stores. On failure the host
+        // block shows a retry prompt; tapping it clears the prompt and sends the request again.
         LinkEventAPIManager.getInstance(this).getOperative(meetingID, new JsonCallback<Operative>() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -274,7 +275,17 @@
 
             @Override
             public void onFailure(String errMsg) {
-
+                mtxtGuestName.setText("主持人信息加载失败，点击重试");
+                mll_host.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drops the listener first so repeated taps cannot start parallel
+                        // requests; a new failure installs it again.
+                        mll_host.setOnClickListener(null);
+                        mtxtGuestName.setText("");
+                        indate();
+                    }
+                });
             }
         });
     }
